Theme attributes can hold a value written directly in the theme instead of a reference to a resource, and two kinds of lookup get this wrong. An inline string counts as missing, so `getStringFromTheme` returns the default and `getStringFromThemeOrThrow` throws. An inline value that is not a colour, such as a plain integer, comes back from `getThemeColorOrThrow` as if it were one. Inline strings should be returned as written, and asking for a colour where the inline value is something else should raise `IllegalStateException`. Referenced strings and inline colours should keep resolving as they do today.

Both string helpers depend on the attribute having a resource id. `getStringFromTheme` calls `getThemeResourceReference` and passes the id to `getString`, falling back to `default` when the id is null. `getStringFromThemeOrThrow` does the same through `getThemeResourceReferenceOrThrow`. The lookup gives null whenever `typedValue.resourceId` is 0, and its own comment says that this covers an inline value as well as an unresolved attribute. That is right for a function that returns resource ids, but wrong as a test of whether a string exists.

The colour helper fails in the opposite direction. When `resourceId` is not positive, `getThemeColorOrThrow` returns `typedValue.data` without looking at `typedValue.type`. The `data` field is just an `Int` whose meaning depends on the type, so an inline integer or dimension is handed back as a colour. A function with `OrThrow` in its name should fail there, because the caller otherwise paints with a meaningless value and gets no hint why.

Take a theme that sets a title attribute to the inline text `Reader`. Today `resourceId` is 0, so `getStringFromTheme(attr, "Untitled")` gives `Untitled` and `getStringFromThemeOrThrow(attr)` throws with "can't find attribute", although the theme plainly defines it. With the new lookup the type is `TYPE_STRING`, so both return `Reader`. If the attribute points at a string resource instead, `resourceId` is non-zero and the text is loaded with `getString` on the same context, as it is now.

For colours, take an attribute with the inline integer 16. Today `getThemeColorOrThrow` returns 16, which read as ARGB is 0x00000010, a fully transparent near-black. With the type check it throws `IllegalStateException`. An inline `#FF336699` has one of the colour types, so its `data` is still returned unchanged.

I want the string logic in the Theme extensions, because the Context helpers in this file are meant to delegate to them. `getThemeString` resolves the attribute once and decides between a reference, an inline string and nothing usable; `getThemeStringOrThrow` turns null into the exception. They take a `Context` as the colour extensions do, since a referenced string has to come from the caller's context to keep its current configuration. Making `getThemeResourceReference` handle strings is not an option: it promises an id, and an inline value has none.

I considered using `coerceToString` for any inline type, which would turn an inline integer into text. That would make `getStringFromTheme` return something for attributes that were never meant as strings, where callers currently get their default. Accepting only `TYPE_STRING` fixes the real gap and leaves other inline types as they are: the default from one helper, the exception from the other. The exception text for strings also stays the same.

For the colour test I use the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers all the inline colour notations. The wider integer range would let through decimal numbers and booleans, which is exactly the problem. The message says that the attribute is not a colour, because "can't find attribute" would be misleading for one that resolved.

Some edges need care. An unresolved attribute leaves the fresh `TypedValue` with id 0 and a null type, so `getThemeString` returns null without checking the result of `resolveAttribute`. The `resourceId > 0` branch for colours stays as it is, so selectors still give their default colour. An id that is negative as an `Int` skips that branch today and still will; a plain colour behind it passes the type check, while a selector file would now throw instead of returning an unrelated number. Any caller that relied on a non-colour inline value being returned will now see an exception, which is the intended difference.

Tests should use a theme with one attribute of each sort. They should pin down that inline and referenced strings both resolve through both string helpers, and that a missing attribute and an inline integer still give the default or the exception. For colours, they should check that an inline colour and a selector give the expected value, and that an inline integer raises `IllegalStateException`. The header comment should also say that strings and colours may be inline while resource ids need a reference, since that distinction is what the string helpers overlook.

@@ -2,7 +2,8 @@
  * Reads values from the current theme by attribute id: booleans, colours, colour lists, strings
  * and resource ids. The Context helpers delegate to the Theme extensions; the OrThrow variants
  * raise IllegalStateException when nothing usable resolves, while the others return null, false or
- * a given default.
+ * a given default. Strings and colours may be references or inline values written in the theme
+ * itself; a resource id exists only for a reference.
  */
 package app.ui
 
@@ -17,7 +18,7 @@
 fun Context.getBooleanFromTheme(themeAttr: Int) = theme.getThemeBoolean(themeAttr)
 
 fun Context.getStringFromTheme(themeAttr: Int, default: String) =
-    getThemeResourceReference(themeAttr)?.let { getString(it) } ?: default
+    theme.getThemeString(this, themeAttr) ?: default
 
 fun Resources.Theme.getThemeBoolean(themeAttr: Int): Boolean {
     val typedArray = obtainStyledAttributes(intArrayOf(themeAttr))
@@ -28,9 +29,7 @@
     return result
 }
 
-fun Context.getStringFromThemeOrThrow(themeAttr: Int): String = getString(
-    getThemeResourceReferenceOrThrow(themeAttr)
-)
+fun Context.getStringFromThemeOrThrow(themeAttr: Int): String = theme.getThemeStringOrThrow(this, themeAttr)
 
 fun Context.getThemeColorOrThrow(themeAttr: Int) = theme.getThemeColorOrThrow(this, themeAttr)
 
@@ -46,11 +45,12 @@
     val typedValue = TypedValue()
     if (!resolveAttribute(themeAttr, typedValue, true)) throw IllegalStateException("can't find attribute $themeAttr in theme")
     // A positive resourceId means the attribute points at a resource such as a colour selector, so
-    // its default colour is taken from the list; otherwise data already holds the colour value.
-    return if (typedValue.resourceId > 0) {
-        getThemeColorsOrThrow(context, themeAttr).defaultColor
-    } else {
-        typedValue.data
+    // its default colour is taken from the list; otherwise data holds the value itself, which is a
+    // colour only when the type says so.
+    return when {
+        typedValue.resourceId > 0 -> getThemeColorsOrThrow(context, themeAttr).defaultColor
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+        else -> throw IllegalStateException("attribute $themeAttr in theme is not a colour")
     }
 }
 
@@ -70,5 +70,21 @@
     return if (typedValue.resourceId == 0) null else typedValue.resourceId
 }
 
+fun Resources.Theme.getThemeString(context: Context, themeAttr: Int): String? {
+    val typedValue = TypedValue()
+    // An unresolved attribute leaves typedValue empty, which ends in the null branch below.
+    resolveAttribute(themeAttr, typedValue, true)
+    return when {
+        // A reference is loaded through the context, so its configuration picks the text.
+        typedValue.resourceId != 0 -> context.getString(typedValue.resourceId)
+        // An inline string has no resource id; its text is in the value itself.
+        typedValue.type == TypedValue.TYPE_STRING -> typedValue.string?.toString()
+        else -> null
+    }
+}
+
+fun Resources.Theme.getThemeStringOrThrow(context: Context, themeAttr: Int): String =
+    getThemeString(context, themeAttr) ?: throw IllegalStateException("can't find attribute $themeAttr in theme")
+
 fun Resources.Theme.getThemeResourceReferenceOrThrow(themeAttr: Int) =
     getThemeResourceReference(themeAttr) ?: throw IllegalStateException("can't find attribute $themeAttr in theme")
